The event popup on home is only tested while a promotion phase is forced on. Nothing checks the opposite: if home started showing the popup to everybody, outside any promotion, this test class would still pass. Please cover the quiet case too: with no promotion phase set, home opens and the event popup stays away for at least as long as the existing test is prepared to wait for it. Also, when the popup fails to appear during the event, the test should say so plainly instead of dying on a null reference.

The present test writes PromotionPhase.VicePromotionDay into the static state field of PromotionEvents, builds HomeActivity and looks for a fragment tagged EventCreationPopupDialog. That proves the popup can appear. It does not prove that the phase is the reason it appears. If home ignored the phase and always put the popup up, the test would get its dialog just the same, tap tvAction and carry on. The missing half is a run with PromotionPhase.None in which the same lookup has to come back empty.

There is a second, smaller weakness in the same stretch. The polling loop ends either because popup is set or because the rounds run out, and the next statement calls popup.getDialog() without asking which of the two happened. The existing comment admits as much: popup stays null and the click fails. What a maintainer then reads is a NullPointerException on a chained call, which could just as well be blamed on getDialog() or on findViewById. An assertion on the popup itself names the failed step.

The quiet case needs the two things the event case already has, a way to force the phase and a way to wait for the popup. I move both into small private static methods, setPhase and waitForPopup, and let the two tests share them. Copying the loop into a second test would be shorter today, but an absence check is only as good as the lookup behind it. If the tag were ever renamed and only one copy followed, the copy in the quiet test would go on finding nothing and pass forever. With one shared lookup, a stale tag makes the event test fail, and that failure protects the meaning of the null in the other test.

The same argument applies to the length of the wait. The popup evidently does not have to be there at once, since the loop allows 20 rounds of one simulated second each. Checking for absence straight after setup() would therefore say little, because a popup due a few seconds later would slip past. By going through the same method, the quiet test lets the full 20 simulated seconds go by before it concludes that nothing came. The main looper's clock is simulated, so this should cost little real time.

Two inputs show the difference. Say the phase is VicePromotionDay and the popup turns up in the third round. Today the loop stops after three rounds and the click goes ahead. With the shared method the same three rounds run, the dialog is returned, assertNotNull passes and the click goes ahead as before. Now say the popup never turns up. Today all 20 rounds pass and popup.getDialog() throws a NullPointerException. With the new check the same 20 rounds pass and the test stops on an assertion whose message says that the event popup never appeared.

With PromotionPhase.None there is no present behaviour to compare with, because None is only written in the finally block, after everything has been checked. In the new test None goes in first, home is built, the loop runs its 20 rounds and the result must be null. If home does show the popup, the loop returns early with the fragment and assertNull reports it.

I set None explicitly and do not rely on the field's starting value, since I do not want the test to depend on what PromotionEvents holds when its class is first loaded or on which test ran before. Because None is also the value the event test restores, the quiet test needs no finally block of its own. The event test keeps its try and finally, so the forced phase is still undone when an assertion fails. I considered an After method for the reset, but it would mean unwrapping the whole body of the event test for no gain in safety.

One assumption still has to be checked against PromotionEvents: that starting home does not work out the phase again and overwrite what the test wrote. It probably does not, because the event test already relies on its own forced value surviving the start of home. If it did, the quiet test could fail on a date that falls inside a real promotion.

What the tests should pin down is then a pair: the popup comes under the forced phase, and it does not come under None within the same wait. The opening comment describes a single scenario today, so it has to mention the second one and say that None is what remains after either test. The reflection and polling comments move along with the code they explain, and assertNull is the only new import.

@@ -4,12 +4,14 @@
  * action, and finds the event page added under the back_creation tag. There it taps the prize
  * picture in the second row and checks that WebActivity starts with a rules address. The finally
  * block puts PromotionPhase.None back so that the forced phase does not reach other tests, even
- * when an assertion fails.
+ * when an assertion fails. A second test starts HomeActivity under PromotionPhase.None, the value
+ * it also leaves behind, and checks that the popup stays away for the whole of the same wait.
  */
 package com.synerix.android.mvmaker.mveditor.specialevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,21 +38,11 @@
     /** During the event, home's popup opens the event page, whose prize picture opens the rules. */
     @Test
     public void thePopupOpensTheEventPageAndItsPrizeOpensTheRules() throws Exception {
-        // The field is private, so setAccessible is needed. It is static, so set(null, ...) writes
-        // it without an instance.
-        Field state = PromotionEvents.class.getDeclaredField("state");
-        state.setAccessible(true);
-        state.set(null, PromotionPhase.VicePromotionDay);
+        setPhase(PromotionPhase.VicePromotionDay);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            DialogFragment popup = null;
-            // Polls up to 20 times, advancing the main looper one simulated second each round, so
-            // the popup has at most 20 seconds to appear. If it never appears, popup stays null
-            // and the click below fails.
-            for (int i = 0; i < 20 && popup == null; i++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("EventCreationPopupDialog");
-            }
+            DialogFragment popup = waitForPopup(home);
+            assertNotNull("the event popup never appeared", popup);
             popup.getDialog().findViewById(R.id.tvAction).performClick();
             // A simulated second lets the fragment transaction that opens the event page commit
             // before it is looked up.
@@ -70,7 +62,36 @@
             assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
             assertNotNull(rules.getStringExtra("extra_web_url"));
         } finally {
-            state.set(null, PromotionPhase.None);
+            setPhase(PromotionPhase.None);
         }
     }
+
+    /** With no promotion running, home opens and the event popup stays away. */
+    @Test
+    public void homeShowsNoEventPopupWithoutAPromotion() throws Exception {
+        setPhase(PromotionPhase.None);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull("the event popup appeared without a promotion", waitForPopup(home));
+    }
+
+    /**
+     * Polls up to 20 times, advancing the main looper one simulated second each round, so the popup
+     * has at most 20 seconds to appear. Returns null if it never does.
+     */
+    private static DialogFragment waitForPopup(HomeActivity home) {
+        DialogFragment popup = null;
+        for (int i = 0; i < 20 && popup == null; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("EventCreationPopupDialog");
+        }
+        return popup;
+    }
+
+    private static void setPhase(PromotionPhase phase) throws Exception {
+        // The field is private, so setAccessible is needed. It is static, so set(null, ...) writes
+        // it without an instance.
+        Field state = PromotionEvents.class.getDeclaredField("state");
+        state.setAccessible(true);
+        state.set(null, phase);
+    }
 }
